The gesture password test follows one path: a short drawing is refused, a valid one drawn twice is stored, and after one wrong attempt the stored drawing is accepted. It never checks that a refused or unconfirmed drawing leaves the saved gesture alone. It also never tries a second drawing that differs from the first, or a drawing that almost matches the stored one. A regression there could lock users out or accept the wrong pattern unnoticed. Please extend the coverage to these cases and keep every existing check.

The present test reads the saved gesture exactly once, right after the confirming drawing, and expects "1235". Before that point it looks only at the toasts for the two-point drawing and for the confirming one. The comment says that the first valid drawing is only recorded and that the identical second one confirms it, but no assertion backs the first half of that sentence.

That gap is easy to see with a concrete fault. Suppose the setting screen saved a gesture as soon as the first four-point drawing ended. Under the present lines the drawings "12", "1235" and "1235" still give the refusal toast, then the success toast, then "1235" in the store, so the test passes. If I read the store before any drawing and compare again after "12" and after the first "1235", the premature save shows up, because the value has already changed by the time of the second comparison.

I compare with the value read at the start instead of asserting null or an empty string. What AccountPrefs returns when nothing has been saved is a detail of that class that would have to be checked, and this test has no interest in it. The claim I want is that a drawing which is not confirmed changes nothing, and a before-and-after comparison says precisely that, whichever form the empty state takes.

The second hole is a confirming drawing that does not match. Every second drawing in the test is identical to the first, so a screen that ignored the comparison and accepted anything would go unnoticed. The harshest setting for this is a user who already has a gesture and tries to replace it, because a mistake there overwrites a value they depend on. I therefore store "1235" first, reopen the setting screen, and draw "7896" followed by "7895". The two differ only in their last point. The store must still say "1235" and the screen must not be finishing.

In the same case I also draw the two-point "78" before the mismatched pair and check the store straight away. The main path covers a short drawing too, but there the earlier value is whatever the store held at the start. Here the earlier value is a known gesture, so the check covers keeping a real password and not merely keeping an empty slot.

I leave two things about the mismatch unasserted on purpose. One is the message shown to the user, because its wording is not something I can take from this test. The other is what the screen expects next: it probably keeps the first drawing and waits for a match, but it could just as reasonably start over. Fixing either in a test on a guess would make it fail for the wrong reason, whereas an unchanged store and an open screen hold under both designs.

On the verifying side, the only wrong drawing today is "1478", which shares just its first point with "1235". A comparison that looked at the set of points, or only at the beginning of the drawing, would reject "1478" and accept "1235", so the present lines cannot tell it from a correct one. Two closer misses can. "5321" uses the same four points in reverse order, which a set comparison would let through. "12358" is the stored drawing with one extra point, which a prefix comparison would let through. Both must leave the verify screen open and the store at "1235".

Each near miss gets a freshly opened verify screen. The screen may well count failed attempts and close after some number of them, and I do not want these cases to depend on such a limit. After the loop one more screen is opened and the stored drawing is made on it, which must finish it. Without that last step the case could pass simply because the screen rejected everything. I pass the drawing as the assertion message so that a failure names the pattern that slipped through.

With three tests needing the same steps, a little sharing is worthwhile. Setting a gesture through the real screen, reading the saved value, and opening the verify screen with "from" set to "shutGesture" each become a small private method. I prefer driving the screen over writing straight into the preferences, since that keeps the cases independent of how the value is saved, and the setup itself then asserts the success toast. The main test keeps its own explicit drawings, because the moments between them are what it examines.

The existing assertions all stay, including the refusal toast, the success toast and the RESULT_OK check at the end. After the wrong "1478" I add one more read of the store, so a failed verification is also shown to be harmless to the saved gesture. I do not assert what the store holds once the right drawing has been made for switching off, since that removal may be the job of whoever receives the result. The description at the top and the class comment need to mention the wider coverage, otherwise they would describe only the first case.

@@ -2,7 +2,9 @@
  * Sets a gesture password without a login: a two-point drawing is refused, and a four-point
  * drawing made twice is stored in AccountPrefs. The code then reopens the pad in
  * VerifyGesturesPwdActivity with "from" set to "shutGesture", where a wrong drawing keeps the
- * screen open and the stored one finishes it with RESULT_OK. draw simulates a finger on the 3×3
+ * screen open and the stored one finishes it with RESULT_OK. Further cases check that a failed
+ * attempt to replace the gesture keeps the stored one, and that near misses of the stored drawing
+ * do not pass the verify screen. draw simulates a finger on the 3×3
  * pad, and find locates that pad in the view tree.
  */
 package com.hk.klhbzs.account;
@@ -30,26 +32,81 @@
 
 import app.util2.AccountPrefs;
 
-/** Set the gesture password (drawn twice), then switch it off by drawing it. */
+/**
+ * Set the gesture password (drawn twice), then switch it off by drawing it. A drawing that is
+ * refused or not confirmed must leave the stored gesture as it was.
+ */
 public class GestureTest extends AccountTestBase {
     @Test
     public void gestureIsSetTwiceThenVerified() {
         SetGesturesPwdActivity set = open(SetGesturesPwdActivity.class);
+        String before = storedGesture();
         // Two points are below the minimum, so the app refuses the drawing with a toast.
         assertEquals("最少设置四个点,请重新绘制", toastAfter(() -> draw(set, "12")));
+        assertEquals(before, storedGesture());
         // The first valid drawing is only recorded; the identical second one confirms it.
         draw(set, "1235");
+        assertEquals(before, storedGesture());
         assertEquals("设置成功", toastAfter(() -> draw(set, "1235")));
-        assertEquals("1235", AccountPrefs.getLastPwd(App.getInstance()));
+        assertEquals("1235", storedGesture());
 
-        VerifyGesturesPwdActivity verify = open(VerifyGesturesPwdActivity.class,
-                new Intent(App.getInstance(), VerifyGesturesPwdActivity.class).putExtra("from", "shutGesture"));
+        VerifyGesturesPwdActivity verify = openVerify();
         draw(verify, "1478");
         // A drawing that differs from the stored one leaves the verify screen open.
         assertFalse(verify.isFinishing());
+        assertEquals("1235", storedGesture());
         draw(verify, "1235");
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void failedReplacementKeepsTheStoredGesture() {
+        setGesture("1235");
+
+        SetGesturesPwdActivity set = open(SetGesturesPwdActivity.class);
+        draw(set, "78");
+        assertEquals("1235", storedGesture());
+        // The second drawing ends on another point than the first, so it confirms nothing.
+        draw(set, "7896");
+        draw(set, "7895");
+        assertEquals("1235", storedGesture());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void nearMissesDoNotPassTheVerifyScreen() {
+        setGesture("1235");
+
+        // The stored points in reverse order, then the stored drawing with one point too many.
+        for (String wrong : new String[] {"5321", "12358"}) {
+            VerifyGesturesPwdActivity refused = openVerify();
+            draw(refused, wrong);
+            assertFalse(wrong, refused.isFinishing());
+            assertEquals("1235", storedGesture());
+        }
+
+        VerifyGesturesPwdActivity accepted = openVerify();
+        draw(accepted, "1235");
+        assertTrue(accepted.isFinishing());
+    }
+
+    /** stores a gesture the way a user does, by drawing it twice */
+    private void setGesture(String code) {
+        SetGesturesPwdActivity set = open(SetGesturesPwdActivity.class);
+        draw(set, code);
+        assertEquals("设置成功", toastAfter(() -> draw(set, code)));
+        assertEquals(code, storedGesture());
+    }
+
+    /** the verify screen as it is opened to switch the gesture off */
+    private VerifyGesturesPwdActivity openVerify() {
+        return open(VerifyGesturesPwdActivity.class,
+                new Intent(App.getInstance(), VerifyGesturesPwdActivity.class).putExtra("from", "shutGesture"));
+    }
+
+    private static String storedGesture() {
+        return AccountPrefs.getLastPwd(App.getInstance());
     }
 
     /** the finger joins the pad's points (1..9, row by row) and lifts */
